On the login page the only way to submit is to tap the login button. Someone who types the mobile and then the SMS code or password has to leave the keyboard and find the button, because the keyboard's done key on those inputs does nothing useful. A hardware Enter may even end up in the field.

Pressing done (or go, or Enter) in the code or password input should log in exactly as the button does, with the same checks, protocol tip and errors. Pressing it again while a login is already running must not start a second one.

Today the page only wires the login button to `login()`. `codeEdit` and `passwordEdit` get no editor action handling, so the keyboard's action key on them probably just hides the keyboard. The layout sets their IME options, and I cannot rely on what it sets. Since `showMode()` keeps exactly one of the two inputs visible and `login()` reads the visible one, a submit from whichever input has focus lines up with what `login()` will validate.

The plan is to give both secret inputs the same editor action listener and force `EditorInfo.IME_ACTION_DONE` on them, so the soft keyboard shows a done key. I do this in `onCreateView` next to the button wiring. That code runs only on the first inflation, because the early return reuses `rootView`, so the listener is set once. The handler calls the existing `login()` and does not copy any of its logic. The empty-mobile and empty-secret toasts, the "登录按钮" report, the protocol tip dialog and `startLogin` therefore all behave the same whether the button or the keyboard triggered them.

I considered calling `loginButton.performClick()` instead. That hides the fact that the keyboard is a second entry point, and I do not know how `MuMuLoadingButton` treats clicks while it is loading. Calling `login()` directly keeps the path obvious.

The real hazard of a keyboard path is a repeated key. A user can press done twice, or auto-repeat can fire, while `ensureReady` or the MumuApi call is still pending. That would start two logins with two callbacks. I add a `loginRunning` flag for this. It is set to true in `startLogin` beside `startLoading()`. It is cleared at the start of the success callback, before `rememberMobile`, and in `onLoginFailed`, which every failure path already goes through: `ensureReady`'s `onFail` and the response's `onError`. Clearing it on success also covers the `showUserId` branch. The keyboard handler ignores a submit while the flag is set. The button path stays exactly as it is, because its behaviour is already settled and nothing here asks to change it. Resetting the flag in `onLoginFailed` when the base class calls it with no login running does no harm.

Key events need care. `onEditorAction` gets `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event from soft keyboards. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, possibly once for key down and once for key up. I start login only on `ACTION_DOWN` and still return true for the up event, so Enter never falls through to the field. Any other action, such as next, returns false and keeps its default behaviour.

Two examples. In password mode, a user enters mobile 13800000000 and password abc123, then presses done. Today nothing logs in. With the change, `onSubmitKey` sees `IME_ACTION_DONE` with `loginRunning` false and calls `login()`. That reads abc123 from `passwordEdit`, because `passwordMode` is true, and goes on to `startLogin`. If done is pressed a second time before the response arrives, `loginRunning` is true and the press is swallowed with no second request. After an `onError`, the flag is false again and the next done press retries.

There are other edge cases. With the protocol box unticked, the first submit opens the tip dialog and returns without setting the flag, because `startLogin` has not run yet. The dialog probably takes focus, so further keys go to it. If the secret is empty, `login()` only shows a toast, so the flag stays false and nothing gets stuck. The mobile input is left alone, because in SMS mode its natural next step is the code field, not login.

A test should check three things. Firing `IME_ACTION_DONE` on the visible secret input with valid values triggers one login request. Firing it twice before the callback still yields only one request. After a failure, another done press sends a new request. It should also check that a hardware Enter key-up alone starts nothing.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
      * Starts in SMS mode; it picks the visible input, the API call and the page type.
      */
     private boolean passwordMode = false;
+    /**
+     * True from the moment a login request starts until it succeeds or fails; a keyboard submit in
+     * that time is ignored so one key press cannot start a second login.
+     */
+    private boolean loginRunning = false;
 
     @Override
     public int getPageType() {
@@ -118,6 +125,17 @@
                 login();
             }
         });
+        // The keyboard's done key on the code or password input logs in like the button does.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSubmitKey(actionId, event);
+            }
+        };
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(submitListener);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(submitListener);
         switchModeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +239,25 @@
         });
         // Reported only when a request was actually sent.
         reportClick("获取验证码");
+    }
+
+    /**
+     * Handles an editor action from the code or password input: done, go, or a hardware Enter
+     * starts login, unless a login is already running. Enter is consumed on both key down and up so
+     * it never reaches the field as a new line.
+     */
+    private boolean onSubmitKey(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!loginRunning) {
+            login();
+        }
+        return true;
     }
 
     private void login() {
@@ -254,6 +291,7 @@
 
     private void startLogin(final String mobile, final String secret) {
         loginButton.startLoading();
+        loginRunning = true;
         // The mode is captured now, so switching while ensureReady runs does not change which call
         // is made.
         final boolean byPassword = passwordMode;
@@ -268,6 +306,8 @@
                 ResponseCallback<LoginResponse> callback = new ResponseCallback<LoginResponse>(mAc) {
                     @Override
                     public void onSuccess(LoginResponse info) {
+                        // The request is over, so keyboard submits work again.
+                        loginRunning = false;
                         // Every successful login remembers the mobile, new accounts included.
                         rememberMobile(mobile);
                         // A new account goes to the sign-up result page instead of finishing the
@@ -322,6 +362,7 @@
 
     @Override
     public void onLoginFailed(int code, String message, boolean toast) {
+        loginRunning = false;
         // The button can be null when no view has been built yet.
         if (loginButton != null) {
             loginButton.stopLoading();
